This handler spells out what it handles several times over. The root tag is written once in the @ExportableType annotation and again as a literal in getRootTag. A comment admits the two must be kept in step by hand. The effectivity type checked on import and the class used for export are also inline literals. On top of that, createObject folds the import check and the construction of the new object into one conditional, so neither can be reused or specialised on its own. I want each of these identity facts defined once, and the import steps separated, with no change to what gets imported or exported.

Today the handler's identity is scattered. The annotation carries rootTag = "VarianceBlockEffectivity". getRootTag returns the same string as a second literal, and its comment warns that the two must stay in step. createObject passes EffType.BLOCK inline to EffectivityIxbHelper.isEffValidForImport. prepareForExport filters the context with ctx.subCollection(VarianceBlockEffectivity.class), while effClassName is built from that same class literal a few lines away. None of this is wrong today, but the comment on getRootTag exists only because the duplication is fragile. Renaming the tag in one place and not the other would leave the annotation metadata and the runtime handler disagreeing about which element they handle.

The fix is to name each fact once. I want a ROOT_TAG string constant used by both the annotation and getRootTag. Annotation values must be compile-time constants, and a public static final String initialised from a literal qualifies. From the class-level annotation it has to be referred to as ExpImpForVarianceBlockEffectivity.ROOT_TAG, because the simple name is only in scope inside the class body. I make it public so other code that needs the element name can refer to it instead of copying the string. EFF_TYPE holds EffType.BLOCK. EFF_CLASS holds VarianceBlockEffectivity.class, and effClassName is derived from it, so the name in the import check and the class used for the export filter cannot drift apart. EFF_CLASS has to be declared before effClassName, because static initialisers run in textual order.

The second part is createObject. It currently interleaves the validity check and the construction inside one if. I pull these into two protected hooks. isValidForImport wraps the call to isEffValidForImport with the same arguments as today: the element, the BLOCK type, effClassName, the logger and objectFromUfidCache. newEffectivity wraps VarianceBlockEffectivity.newVarianceBlockEffectivity. createObject then reads as an early return of null when the check fails, followed by construction and the change-audit initialisation. That keeps the flow the header comment describes: check first, create, initialise from the element, otherwise null. A subclass or a test can now exercise or override the check without going through construction.

I considered keeping the literals and only fixing the comment. That would leave the same trap in place. I also considered deriving the root tag from the class's simple name at runtime. That cannot feed the annotation, which needs a constant, and it would quietly couple the XML tag to the Java class name. That coupling is a stored format, not something to compute. Both hooks declare throws WTException, which is legal even if the helper never throws, and it leaves room for overrides that do.

Behaviour stays identical. Take an element that passes the BLOCK check. Today it yields a fresh VarianceBlockEffectivity with its change-audit value set from the element, and it still will. Take an element that fails the check, for example one typed as something other than BLOCK. isEffValidForImport returns false with the same arguments as before, so createObject returns null as it does now. getRootTag returns "VarianceBlockEffectivity" before and after. The annotation's rootTag resolves to the same string at compile time, so the handler metadata is unchanged. prepareForExport still calls super first and then passes the VarianceBlockEffectivity sub-collection to setCacheForExport, because EFF_CLASS is exactly that class.

The comment on getRootTag becomes false as written, so it has to change. It should now say that the tag comes from the shared constant. The comment on effClassName still holds, because the value is still the Class.toString form with the "class " prefix. I keep the "start of methods" marker where it is.

A test should pin a few things. getRootTag should equal ROOT_TAG and the literal "VarianceBlockEffectivity". createObject should return null for an element rejected by the BLOCK check, and a non-null VarianceBlockEffectivity for an accepted one. A subclass overriding isValidForImport to return false should make createObject return null without newEffectivity ever being invoked. That last case guards the ordering the header comment promises, with the check coming before the new object is created.

@@ -25,7 +25,7 @@
 @ExportableType(
         handlerType = "Class",
         className = VarianceBlockEffectivity.class,
-        rootTag = "VarianceBlockEffectivity",
+        rootTag = ExpImpForVarianceBlockEffectivity.ROOT_TAG,
         generateCode = false,
         preStoreAttributes = {EffRecord.class, Federatable.class},
         postStoreAttributes = {Persistable.class}
@@ -33,23 +33,39 @@
 public class ExpImpForVarianceBlockEffectivity extends ExpImpForEffectivity {
 	
 	private static IxLoggingIfc logger = LogHelper.getLogger(ExpImpForVarianceBlockEffectivity.class);
+	// Root element tag handled by this class; shared by the annotation and getRootTag.
+	public static final String ROOT_TAG = "VarianceBlockEffectivity";
+	// Effectivity type an imported element must carry to be accepted by this handler.
+	private static final EffType EFF_TYPE = EffType.BLOCK;
+	// Effectivity class created on import and selected from the context on export.
+	private static final Class<VarianceBlockEffectivity> EFF_CLASS = VarianceBlockEffectivity.class;
 	// Class.toString form, with the type-kind prefix, used by the import check to name the
 	// expected class.
-	private static String effClassName = VarianceBlockEffectivity.class.toString();
+	private static String effClassName = EFF_CLASS.toString();
 
 	// start of methods to extend ExpImpForEffectivity
 	public Object createObject(IxbElement xmlObject, Importer importer) throws WTException {
-		if (EffectivityIxbHelper.isEffValidForImport(xmlObject, EffType.BLOCK, effClassName, logger, objectFromUfidCache)) {        
-			VarianceBlockEffectivity eff = VarianceBlockEffectivity.newVarianceBlockEffectivity();       	        	       		        	        
-			EffectivityIxbHelper.initializeEffChangeAuditValue(eff, xmlObject);        	
-			return eff;
-		}	        
-		return null;
-	}        
+		if (!isValidForImport(xmlObject)) {
+			return null;
+		}
+		VarianceBlockEffectivity eff = newEffectivity();
+		EffectivityIxbHelper.initializeEffChangeAuditValue(eff, xmlObject);
+		return eff;
+	}
 
-	// Returns the same tag as the annotation's rootTag, so the two must stay in step.
+	// Checks that the element describes an effectivity of EFF_TYPE before anything is created.
+	protected boolean isValidForImport(IxbElement xmlObject) throws WTException {
+		return EffectivityIxbHelper.isEffValidForImport(xmlObject, EFF_TYPE, effClassName, logger, objectFromUfidCache);
+	}
+
+	// Creates the empty effectivity that createObject initializes from the element.
+	protected VarianceBlockEffectivity newEffectivity() throws WTException {
+		return VarianceBlockEffectivity.newVarianceBlockEffectivity();
+	}
+
+	// Returns ROOT_TAG, the same constant the annotation's rootTag refers to.
 	protected String getRootTag() { 
-		return "VarianceBlockEffectivity"; 
+		return ROOT_TAG; 
 	}
 
 	public IxLoggingIfc getLogger() {
@@ -58,7 +74,7 @@
 
 	public void prepareForExport(WTCollection ctx, Exporter exporter) throws WTException {
 		super.prepareForExport(ctx, exporter);
-		setCacheForExport(ctx.subCollection(VarianceBlockEffectivity.class), exporter);
+		setCacheForExport(ctx.subCollection(EFF_CLASS), exporter);
 	}
 
 	// end of methods to extend ExpImpForEffectivity
